When the login screen's view binding is unbound a second time, it throws "Bindings already cleared." and nothing else. The report does not say which activity instance the binding belonged to or who cleared it first. Nothing is logged when the binding is created or torn down either, so logcat cannot show the bind/unbind sequence. The wanted outcome:
- Bind and unbind leave a trace that names the activity instance.
- A repeated unbind reports where the first unbind came from.
- The exception type and message stay exactly as they are.

Today the unbind method copies `this.target` into a local and uses the null check on that local as its only guard. A second call finds it null and throws `new IllegalStateException("Bindings already cleared.")`. The guard itself is right and should stay. The trouble is what it leaves behind. The stack trace shows only the second caller. The caller that actually cleared the bindings is already gone, and with `target` nulled the binding no longer remembers which activity it served. In practice a double unbind means two lifecycle paths both think they own teardown, and the second stack alone rarely tells you which path ran first.

The rest of the class is just as quiet. The constructor finishes its lookups and attaches the last `DebouncingOnClickListener` for `tvUserAgreement`, and nothing is recorded. So there is no way to line up a bind with its unbind in a log, or to see that one activity instance was bound twice.

My plan keeps two small pieces of state. The first is a `label` that names the bound activity by simple class name plus identity hash. It is kept after unbind, so it survives `target` being cleared. The second is a `Throwable` captured at the moment of the first unbind. On a repeated unbind, that `Throwable` becomes the cause of the same `IllegalStateException` with the same message text. Anything that catches or matches on the exception type or message keeps working. A crash report now carries both stacks through the ordinary cause chain. I also emit a `Log.w` with the exception before throwing, so the event shows in logcat even if some caller swallows it. A `Log.d` marks the end of a successful bind and the start of each unbind. The tag is a constant named after the class. `android.util.Log` needs one new import next to the existing `android.view` ones.

I considered logging each click inside the eight `doClick` bodies. That would touch eight identical blocks spread through the constructor for little gain. `onViewClicked` in the activity is the better place for that, and the debounce behaviour described in the comments does not change. I also considered putting the activity name into the exception message. The task says the message should stay, though, and a cause carries more than a longer string could.

The label is computed as the last step of the constructor, after every `findRequiredView` and `castView` has succeeded. If a lookup throws, the constructor never completes and no binding object exists to unbind, so the label cannot be observed as null through `unbind`. The first unbind captures the `Throwable` after `this.target = null`, and it is the only path that sets it. So the cause is null only if unbind never succeeded, which cannot happen when `target` is null for the repeated-call reason. Creating one `Throwable` per unbind fills in a stack trace once per login screen teardown. That is negligible next to tearing down the window.

Here is an example for an activity whose identity hash prints as 1a2b3c. Under the present lines, binding logs nothing, the first unbind logs nothing, and the second throws `IllegalStateException("Bindings already cleared.")` with no cause. Under the new lines, binding logs "Bound LoginActivity@1a2b3c under " followed by the source view's class name and " with 8 click targets". The first unbind logs "Unbinding LoginActivity@1a2b3c". The second logs a warning "Repeated unbind of LoginActivity@1a2b3c" and throws the same exception type and message, now with a cause whose message is "First unbind of LoginActivity@1a2b3c" and whose stack is the first caller's.

Nothing else in the file needs to follow. The field doc on `target` still says it is null after unbind and that this is how a repeat is detected, which remains true. The class header still says unbind works once and a second call throws. The comment above the local copy in unbind stays accurate. The eight `Two` fields and their detach order are untouched.

A test under Robolectric should bind a `LoginActivity`, call `unbind()` twice, and assert three things. The second call throws `IllegalStateException` with exactly "Bindings already cleared.". Its cause is non-null and its message starts with "First unbind of LoginActivity@". The first call does not throw. A shadow-log assertion can pin down that the warning carries the exception as its throwable.

@@ -8,6 +8,7 @@
  */
 package com.belsania.wd.man;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +30,19 @@
      * Null after unbind, which is how a repeated unbind is detected.
      */
     private LoginActivity target;
+
+    private static final String TAG = "LoginActivity_ViewBinding";
+
+    /**
+     * Names the bound activity in log lines; kept after unbind so a repeated call can still say
+     * which activity it was for.
+     */
+    private String label;
+
+    /**
+     * Captured by the first unbind and attached as the cause when a repeated unbind throws.
+     */
+    private Throwable firstUnbind;
 
     private View cdvViewTwo ;
     private View btLoginTwo;
@@ -132,14 +146,27 @@
                 target.onViewClicked(clicked);
             }
         });
+
+        // Recorded last, so it exists only for a binding that completed; unbind uses it to name
+        // the activity after target has been cleared.
+        label = target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+        Log.d(TAG, "Bound " + label + " under " + source.getClass().getName() + " with 8 click targets");
     }
 
     @Override
     public void unbind() {
         // Copied to a local and cleared first, so a second call hits the null check and throws.
         LoginActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The message stays as before; the first unbind's stack rides along as the cause, so a
+            // crash report shows both the repeated caller and the one that cleared the bindings.
+            IllegalStateException failure = new IllegalStateException("Bindings already cleared.", firstUnbind);
+            Log.w(TAG, "Repeated unbind of " + label, failure);
+            throw failure;
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + label);
+        Log.d(TAG, "Unbinding " + label);
 
         // Nulls every field the constructor set on the activity, leaving the listener fields for
         // below.
